The program utilities let callers check whether a program, transponder or network key exists, but there is no equivalent for bouquets. There is also no way to fetch a single bouquet or to find a bouquet's key from its BouquetId. Today a caller has to load every bouquet with getAllBouquetInfo and scan the list, even though the program-by-bouquet queries take a bouquet key. Add bouquet lookups that match the existing helpers: an existence check for a key, a single-bouquet fetch by key, and a key lookup by bouquet id. Each should report failure the same way its neighbours do.

The helper class already covers three of the four keyed tables with a small existence check. isProgramKeyValid, isTpKeyValid and isNetworkKeyValid each reject a null context or a key of zero or below without querying. Otherwise they run a one-column "_id = ? " query and return false for a null or empty cursor. Bouquets are the odd one out. The class queries TABLE_BOUQUETS in exactly one place, getAllBouquetInfo, which reads the whole table into a list of BouquetInfo.

That gap shows up wherever a bouquet key is used. Both getProgramsByBouquetKey overloads accept any key above zero and pass it straight into a "BouquetKey = ?" selection on the bouquet-program view. A stale key therefore gives an empty cursor, which looks the same as a real bouquet with no programs. A caller that wants to tell these apart, or show one bouquet's name, has to call getAllBouquetInfo and loop over the result. With forty bouquets, that builds forty objects to answer one yes-or-no question.

The reverse direction is missing too. Bouquets come from the BAT and are known there by BouquetId. getAllBouquetInfo stores that as bqt.bouquetId, next to the provider's row key in bqt.bouquetKey. Mapping an id to the key that the program queries need is again only possible by scanning the full list. For transponders the class already offers getTransponderKey, which finds the row key from broadcast-level values. Bouquets deserve the same.

I want three public helpers, each copying a sibling so that callers get a familiar contract. isBouquetKeyValid follows the other existence checks line for line, with TABLE_BOUQUETS in place of the program, transponder or network table. So a key of 0 or a negative returns false and logs, without a query. An existing key returns true. A missing key or null cursor returns false, and the cursor is closed in every path that opened one.

getBouquetInfoByKey follows the single-row readers such as getServiceIdentByProgramKey. It rejects a null context or a key of zero or below with null and runs "_id = ? " against TABLE_BOUQUETS with a null projection. It returns null after closing the cursor when there is no first row. Otherwise it fills a BouquetInfo from the same four columns getAllBouquetInfo reads: _id, BouquetId, BouquetName and BatVersion. A bouquet fetched alone therefore carries exactly the fields it would have in the full list.

getBouquetKeyByBouquetId follows getTransponderKey. Only negatives are rejected, because a bouquet id of zero can in principle appear in a BAT, just as getTransponderKey accepts zero for its numeric arguments. It projects only "_id" and filters on "BouquetId = ? ". It returns the first matching key, or -1 with a warning when nothing matches, closing the cursor on both branches. If two rows share a BouquetId, the first one the provider returns wins, which is the same rule getTransponderKey applies to duplicate transponders.

I considered reusing getAllBouquetInfo inside the new helpers, filtering the returned list in Java. It would avoid a new query string, but it keeps the cost this work is meant to remove and pushes the filtering out of the provider, where an indexed "_id" match belongs. I also considered moving the four column reads into a shared private converter used by both getAllBouquetInfo and the new single-row reader. That would mean rewriting getAllBouquetInfo's loop, whose comment explains that the column indexes are resolved once before iterating. Keeping that method as it is costs four short duplicated lines and leaves its behaviour and comments alone. I also decided against making getProgramsByBouquetKey call isBouquetKeyValid. That would add a second query to every list load and change what existing callers get for unknown keys.

Error reporting stays in the class's three styles. Methods returning a boolean report failure as false, methods returning an object report null, and methods returning a key report -1. Each logs its own method name, so a log line points at the right helper. None of the new methods returns a cursor, so none passes closing duties to the caller, which fits the rule stated at the top of the class.

Placement follows the existing layout. isBouquetKeyValid goes straight after isNetworkKeyValid, so the four existence checks sit together before hasHdProgram. The two bouquet readers go directly after getAllBouquetInfo, so everything that reads TABLE_BOUQUETS sits in one spot. No imports are needed, since BouquetInfo, Cursor, Context and Program are already imported.

Two examples show the difference. Suppose the bouquet table holds one row with _id 3, BouquetId 24 and BouquetName "Sports". Today, checking key 3 or finding the key for id 24 means calling getAllBouquetInfo, getting a one-element list and comparing fields by hand. With the new helpers, isBouquetKeyValid(context, 3) returns true and isBouquetKeyValid(context, 7) returns false with a log line. getBouquetInfoByKey(context, 3) returns an object with bouquetKey 3, bouquetId 24 and bouquetName "Sports". getBouquetKeyByBouquetId(context, 24) returns 3, and the same call with 25 returns -1. isBouquetKeyValid(context, 0) returns false without touching the resolver, and getBouquetKeyByBouquetId(context, -1) returns -1 the same way.

Nothing existing changes. getAllBouquetInfo, both getProgramsByBouquetKey overloads and every other helper keep their signatures, selections, log texts and return values. Code that uses getFavorite, getLockParamByTpKey, getTransponderByTpKey, getTransponderKey or the other key checks compiles and behaves exactly as before. The only visible change is the three new public methods.

A test against a provider seeded with a few bouquets should pin down the following. A valid key returns true and an unknown key false. Keys of 0 and -5 return false without a query. getBouquetInfoByKey returns all four fields matching the same row's entry in getAllBouquetInfo's list, and returns null for an unknown key. getBouquetKeyByBouquetId maps a known id to its key, returns -1 for an unknown or negative id, and accepts an id of 0 when such a row exists. A resolver that returns null cursors should send each helper to its failure value without throwing.

@@ -130,6 +130,36 @@
 	}
 
 	/**
+	 * Same existence check, applied to the bouquet table.
+	 */
+	public static boolean isBouquetKeyValid(Context context, int bouquetKey) {
+		if (context == null || bouquetKey <= 0) {
+			sLog.LOGE("isBouquetKeyValid(), invalid param! context=" + context
+					+ ", bouquetKey=" + bouquetKey);
+			return false;
+		}
+		
+		boolean ret = true;
+		String[] selectionArgs = new String[] { String.valueOf(bouquetKey) };
+		String[] projection = new String[] { "_id" };
+
+		Cursor cur = context.getContentResolver().query(
+				Program.URI.TABLE_BOUQUETS, projection, "_id = ? ",
+				selectionArgs, null);
+		if (cur == null || cur.moveToFirst() == false) {
+			sLog.LOGE("isBouquetKeyValid(), invalid bouquet! key="
+					+ bouquetKey);
+			ret = false;
+		}
+
+		if (cur!= null) {
+			cur.close();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns true when at least one program has HdSdFLAG equal to 1, optionally limited to one
 	 * service type; a null cursor counts as no match.
 	 */
@@ -341,6 +371,75 @@
 		}
 
 		return retBouquetInfoList;
+	}
+
+	/**
+	 * Reads one bouquet row by _id into a BouquetInfo with the same columns as getAllBouquetInfo;
+	 * returns null for a null context, a key of zero or below, a failed query or an unknown key.
+	 */
+	public static BouquetInfo getBouquetInfoByKey(Context context, int bouquetKey) {
+		if (context == null || bouquetKey <= 0) {
+			sLog.LOGE("getBouquetInfoByKey(), invalid param! context="
+					+ context + ", bouquetKey=" + bouquetKey);
+			return null;
+		}
+
+		String[] selectionArgs = new String[] { String.valueOf(bouquetKey) };
+		Cursor cur = context.getContentResolver().query(
+				Program.URI.TABLE_BOUQUETS, null, "_id = ? ",
+				selectionArgs, null);
+
+		if (cur == null || cur.moveToFirst() == false) {
+			sLog.LOGE("getBouquetInfoByKey(), query bouquet failed! bouquetKey="
+					+ bouquetKey);
+			if (cur != null) {
+				cur.close();
+			}
+			return null;
+		}
+
+		BouquetInfo bqt = new BouquetInfo();
+		bqt.bouquetKey = cur.getInt(cur.getColumnIndex("_id"));
+		bqt.bouquetId = cur.getInt(cur.getColumnIndex("BouquetId"));
+		bqt.bouquetName = cur.getString(cur.getColumnIndex("BouquetName"));
+		bqt.batVersion = cur.getInt(cur.getColumnIndex("BatVersion"));
+		cur.close();
+
+		return bqt;
+	}
+
+	/**
+	 * Finds the _id of the first bouquet whose BouquetId matches, or returns -1; zero is accepted
+	 * as an id and only negatives are rejected.
+	 */
+	public static int getBouquetKeyByBouquetId(Context context, int bouquetId) {
+		if (context == null || bouquetId < 0) {
+			sLog.LOGE("getBouquetKeyByBouquetId(), invalid param! context="
+					+ context + ", bouquetId=" + bouquetId);
+			return -1;
+		}
+
+		String[] selectionArgs = new String[] { String.valueOf(bouquetId) };
+		String[] projection = new String[] { "_id" };
+		int key = -1;
+
+		Cursor cur = context.getContentResolver().query(
+				Program.URI.TABLE_BOUQUETS, projection, "BouquetId = ? ",
+				selectionArgs, null);
+
+		if (cur != null && cur.moveToFirst()) {
+			key = cur.getInt(cur.getColumnIndex("_id"));
+			cur.close();
+		} else {
+			sLog.LOGW("getBouquetKeyByBouquetId(), query bouquet failed! bouquetId="
+					+ bouquetId);
+
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return key;
 	}
 
 	/**
